On the large picking receipt, products within a category print in whatever order they arrive, and the shelf number sits in small print below each item, so a picker walks back and forth between shelves. When shelf numbers are switched on, each category should list its products in shelf order (A-2 before A-10), with the shelf number once above the items it covers and items without one last, clearly set apart. Gifts keep their order. If later categories send the picker back, the list should end with a shelf-by-shelf overview of item numbers. With shelf numbers off, the receipt stays as it is.

The product loop in printReceiptCommodityList walks m.getValue() directly, so the paper follows the order in which the products were put into each list. The shelf number comes last of all, after the barcode, product ID and custom ID steps, through printCommodityShelfNum. Nothing uses the shelf value to decide where an item goes. For a sheet whose purpose is to guide someone around a store, the most useful field is only a footnote.

An example makes the cost plain. Say the first category holds three products: one on A-10, one with no shelf, and one on A-2. Today they come out as 1, 2 and 3 in that order, with "货架号:A-10" under the first, nothing under the second and "货架号:A-2" under the third. The picker has to read to the bottom of each item to learn where it is, and then goes past A-2 to A-10 and back again.

With the new lines, the same category prints "货架号:A-2" as a heading with item 1 below it, then "货架号:A-10" with item 2, then "未标货架号" with item 3. The running counter increments inside the sorted loop, so the printed numbers follow the paper from top to bottom. That does mean a given product can carry a different number than before, which is a visible difference but the only sensible one for a printed list.

I sort inside each category and do not flatten everything into one shelf-ordered list. The receipt is built around the categories that sortCommodityByType returns, and the heading from printCommodityType shows each group's size. Breaking the groups up would make that heading and its switch meaningless. The sort works on a copy, so the lists in the map stay as they were handed over, and Collections.sort is stable, so products on the same shelf keep their incoming order.

Plain string comparison is not good enough for shelf codes. It puts "A-10" before "A-2" because '1' is below '2'. The comparator therefore walks both codes together and compares runs of digits by value, everything else character by character. It strips leading zeros and compares length before content, so a very long digit run cannot overflow an int. For "A-2" against "A-10", the letters and the dash match, then "2" is shorter than "10" and sorts first.

There is one trap in that rule. "A-01" and "A-1" are numerically equal but are different texts. If the comparator called them equal, a stable sort could leave them interleaved and the heading would flip back and forth. So when everything else ties, it falls back to compareTo on the full text. Identical codes then always sit together, and the same comparator can safely key a TreeMap without merging two differently written shelves.

The heading logic rests on remembering the last shelf printed, starting from an empty string. An item without a shelf also yields an empty string. An order in which no product has a shelf therefore never triggers a heading and looks as it does today, while unshelved items that follow shelved ones do trigger "未标货架号". Without that line they would appear to belong to the last shelf above them, which is worse than saying nothing.

Category headings can be switched off through getCommodityType, and that interacts with this. When the heading is printed, it closes the previous shelf, so I reset the remembered value. When it is not, the next group follows on directly. In that case the value must carry over, so a group starting on the same shelf does not repeat the heading and a group starting without one is still separated.

Gifts need a deliberate choice. Today the items under "赠品" skip the shelf line along with the barcode and ID lines, and I keep that: they are not sorted and their shelf is not read. With category headings off, though, they could land under a shelf heading left open by the previous group. Treating their shelf as empty gives them the separating heading in that case. The wording "未标货架号" says only that no shelf is marked here, so it is not a false claim about a gift that does have one.

Sorting within categories still leaves one gap: a second category may start again at a low shelf. Suppose a second category adds one product on A-2, which becomes item 4. The list has already reached A-10, so the picker is sent back. The closing overview then reads "A-2:1,4" and "A-10:2", in shelf order across the whole order. It prints only when an item's shelf sorts below the highest one seen so far, because otherwise the list is already a straight walk and repeating it would waste paper.

The overview lists item numbers and not piece counts. Adding up quantities would depend on the type and content of product.number, which this code only hands on to a formatter, and the numbers are what lets the picker find the full entry above. A busy shelf could produce a long line, so I break it between numbers, using getStringWidth and the same 315 that the name and quantity share. That keeps "12" from being split across two lines. Whether getStringWidth assumes a larger font than size 0 still has to be checked; if it does, the lines only break a little early.

Printer settings deserve care because they persist between calls. The shelf heading sets size 0, bold type 1 and alignment 0, then returns bold to 0. The next thing printed is the item number, and the second item of a category already prints after size and bold have been reset to 0, so that is a state it meets today. I use addStringAndLine for the heading in place of commodityShelfNum, since the latter probably positions the text as a detail line under a product.

The switch getCommodityShelfNum moves from the shelf printing step up to the loop, because it now governs ordering as well as text. With it off, no sort happens, no heading prints and nothing is collected for the overview, so the result is the present receipt. PrintReceiptUtil constructs this receipt from orderInfo alone, and that stays valid. The hook in printCommodityShelfNum keeps its id 2074, with its argument and type arrays changed to match the new parameter. The new helpers carry no hook, since the ids probably run on into other classes and I should not guess a free one.

Tests should pin the A-10, none, A-2 example including its numbering, and the second category that brings out the overview. They should also cover two categories that run on in ascending order, where no overview may appear, and an order with no shelves at all. Mixed "A-1" and "A-01" codes, gifts with category headings off, and the shelf switch turned off complete the set. The last one matters most, since it guards the receipts of stores that never asked for any of this.

@@ -3,10 +3,13 @@
  * ReceiptBigImpl: remarks, the grouped product list, the total item count and the delivery
  * address. printReceiptCommodityList groups products through PrintDataUtils.sortCommodityByType
  * and numbers them in one running sequence. For each product it prints the number, a name wrapped
- * to fit beside the quantity, and, for non-gift items, the optional barcode, product ID, custom ID
- * and shelf lines. Each optional line is printed only when its printStyleControl switch is on and
- * the product has a non-empty value. Every method first checks PatchProxy and, if a redirect is
- * supported, dispatches there instead of running its own body.
+ * to fit beside the quantity, and, for non-gift items, the optional barcode, product ID and custom
+ * ID lines. Each optional line is printed only when its printStyleControl switch is on and the
+ * product has a non-empty value. When the shelf-number switch is on, the non-gift products of each
+ * category are printed in shelf order under shelf headings, and a shelf summary closes the list if
+ * the categories send the picker back to an earlier shelf. The print steps first check PatchProxy
+ * and, if a redirect is supported, dispatch there instead of running their own body; the shelf
+ * sorting and summary helpers have no such check.
  */
 package com.baidu.lbs.newretail.common_function.receipt.impl.picker;
 
@@ -20,8 +23,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  拣货单 大
@@ -33,6 +40,21 @@
      * method forwards to PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 赠品分类
+     */
+    private static final String GIFT_TYPE = "赠品";
+
+    /**
+     * Width shared by a product name and its quantity; also the limit for one summary line.
+     */
+    private static final int LINE_WIDTH = 315;
+
+    /**
+     * 货架号顺序
+     */
+    private static final Comparator<String> SHELF_ORDER = new ShelfComparator();
 
     /**
      * The order goes to ReceiptBigImpl; receiptInfo and printStyleControl, which are read below
@@ -152,6 +174,13 @@
             // categories: with two products in the first group, the first product of the second
             // group is numbered 3.
             int order = 0;
+            // 是否按货架拣货
+            boolean showShelf = printStyleControl.getCommodityShelfNum();
+            // The shelf whose heading was printed last; "" means that no shelf heading is open.
+            String lastShelf = "";
+            // 货架号 -> 商品序号
+            TreeMap<String, List<Integer>> serialsByShelf = new TreeMap<>(SHELF_ORDER);
+            boolean needSummary = false;
             // A null or empty map skips even commoditySplitLine, so the receipt then has no
             // product section.
             if (map != null && map.size() > 0) {
@@ -160,30 +189,56 @@
                 for (Map.Entry<String, List<Product>> m : map.entrySet()) {
                     // 商品分类
                     printCommodityType(m);
-                    // Products are printed in the order sortCommodityByType put them in each list,
-                    // and the heading above shows that list's size.
-                    for (Product product : m.getValue()) {
+                    boolean isGift = GIFT_TYPE.equals(m.getKey());
+                    // A printed category heading closes the shelf above it. Without one the groups
+                    // run together, so the open shelf has to carry over.
+                    if (printStyleControl.getCommodityType()) {
+                        lastShelf = "";
+                    }
+                    // Gifts, and every group when the shelf switch is off, keep the order that
+                    // sortCommodityByType gave them.
+                    List<Product> products = showShelf && !isGift
+                            ? sortProductsByShelf(m.getValue()) : m.getValue();
+                    for (Product product : products) {
                         order++;
+                        if (showShelf) {
+                            String shelf = isGift ? "" : getShelfPosition(product);
+                            // 货架号
+                            if (!shelf.equals(lastShelf)) {
+                                printCommodityShelfNum(shelf);
+                                lastShelf = shelf;
+                            }
+                            if (!TextUtils.isEmpty(shelf)) {
+                                // A shelf below the highest one so far sends the picker back.
+                                if (!serialsByShelf.isEmpty()
+                                        && SHELF_ORDER.compare(shelf, serialsByShelf.lastKey()) < 0) {
+                                    needSummary = true;
+                                }
+                                addShelfSerial(serialsByShelf, shelf, order);
+                            }
+                        }
                         // 商品序号+商品名称+商品属性+商品份数
-                        printCommoditySerialNumAndNameAndCount(order, product, "赠品".equals(m.getKey()));
-                        // Items under the "赠品" key get only their number, name and quantity line;
-                        // barcode, ID, custom ID and shelf lines are skipped for them.
-                        if (!"赠品".equals(m.getKey())) {
+                        printCommoditySerialNumAndNameAndCount(order, product, isGift);
+                        // Gifts get only their number, name and quantity line; barcode, ID and
+                        // custom ID lines are skipped for them.
+                        if (!isGift) {
                             // 款码
                             printCommodityBarCode(product);
-                            // Bold and size are reset to 0 here so the ID, custom ID and shelf
-                            // lines do not depend on what the barcode step or the name line last
-                            // set, since the barcode step may print nothing.
+                            // Bold and size are reset to 0 here so the ID and custom ID lines do
+                            // not depend on what the barcode step or the name line last set, since
+                            // the barcode step may print nothing.
                             getCommand().setFontBoldType(0);
                             getCommand().setFontSize(0);
                             //商品ID
                             printCommodityID(product);
                             // 商品自定义ID
                             printCommodityCustomID(product);
-                            // 货架号
-                            printCommodityShelfNum(product);
                         }
                     }
+                }
+                // 货架汇总
+                if (needSummary) {
+                    printShelfSummary(serialsByShelf);
                 }
             }
         }
@@ -228,25 +283,58 @@
     }
 
     /**
-     * 货架号
+     * 商品所在货架,没有时返回空字符串
      * @param product
      */
-    private void printCommodityShelfNum(Product product) {
-        if (PatchProxy.isSupport(new Object[]{product}, this, changeQuickRedirect, false, 2074,
-                new Class[]{Product.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{product}, this, changeQuickRedirect, false, 2074,
-                    new Class[]{Product.class}, Void.TYPE);
-        } else {
-            // When the shelf-number switch is off, nothing is printed, whatever the product holds.
-            if (printStyleControl.getCommodityShelfNum()) {
-                // A missing ext, a missing store_attr or an empty shelf_position each skip the
-                // line.
-                if (product.ext != null && product.ext.store_attr != null
-                        && !TextUtils.isEmpty(product.ext.store_attr.shelf_position)) {
-                    String shelfNum = "货架号:" + product.ext.store_attr.shelf_position;
-                    commodityShelfNum(shelfNum);
-                }
-            }
+    private String getShelfPosition(Product product) {
+        if (product.ext != null && product.ext.store_attr != null
+                && !TextUtils.isEmpty(product.ext.store_attr.shelf_position)) {
+            return product.ext.store_attr.shelf_position;
+        }
+        return "";
+    }
+
+    /**
+     * 按货架号排序,没有货架号的商品排在最后
+     * @param products
+     */
+    private List<Product> sortProductsByShelf(List<Product> products) {
+        // The copy leaves the category's own list untouched, and the stable sort keeps the
+        // incoming order of products on the same shelf.
+        List<Product> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                String leftShelf = getShelfPosition(left);
+                String rightShelf = getShelfPosition(right);
+                if (TextUtils.isEmpty(leftShelf) || TextUtils.isEmpty(rightShelf)) {
+                    return (TextUtils.isEmpty(leftShelf) ? 1 : 0)
+                            - (TextUtils.isEmpty(rightShelf) ? 1 : 0);
+                }
+                return SHELF_ORDER.compare(leftShelf, rightShelf);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 货架号标题
+     * @param shelf
+     */
+    private void printCommodityShelfNum(String shelf) {
+        if (PatchProxy.isSupport(new Object[]{shelf}, this, changeQuickRedirect, false, 2074,
+                new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{shelf}, this, changeQuickRedirect, false, 2074,
+                    new Class[]{String.class}, Void.TYPE);
+        } else {
+            getCommand().setFontSize(0);
+            getCommand().setFontBoldType(1);
+            getCommand().setAlign(0);
+            // An empty shelf still gets a heading, so the products below it are not taken for
+            // products of the shelf above.
+            addStringAndLine(TextUtils.isEmpty(shelf) ? "未标货架号" : "货架号:" + shelf);
+            // Bold goes back to 0 so it does not reach the product number that follows.
+            getCommand().setFontBoldType(0);
         }
     }
 
@@ -261,7 +349,7 @@
                     new Class[]{Product.class}, Void.TYPE);
         } else {
             if (printStyleControl.getCommodityCustomID()) {
-                // Unlike the ID and shelf lines, the custom ID reads ext.ext_code directly and
+                // Unlike the SKU ID and the shelf number, the custom ID reads ext.ext_code directly and
                 // does not need store_attr.
                 if (product.ext != null && !TextUtils.isEmpty(product.ext.ext_code)) {
                     String value = "商品自定义ID:" + product.ext.ext_code;
@@ -303,8 +391,8 @@
             PatchProxy.accessDispatch(new Object[]{m}, this, changeQuickRedirect, false, 2077,
                     new Class[]{Map.Entry.class}, Void.TYPE);
         } else {
-            // When the category switch is off, products are listed without group headings, but the
-            // running numbers still continue across groups.
+            // When the category switch is off, products are listed without category headings, but
+            // the running numbers still continue across groups, and so does an open shelf heading.
             if (printStyleControl.getCommodityType()) {
                 getCommand().setAlign(0);
                 getCommand().setFontBoldType(0);
@@ -352,6 +440,61 @@
     }
 
     /**
+     * 记录货架上的商品序号
+     * @param serialsByShelf
+     * @param shelf
+     * @param order
+     */
+    private void addShelfSerial(Map<String, List<Integer>> serialsByShelf, String shelf, int order) {
+        List<Integer> serials = serialsByShelf.get(shelf);
+        if (serials == null) {
+            serials = new ArrayList<>();
+            serialsByShelf.put(shelf, serials);
+        }
+        serials.add(order);
+    }
+
+    /**
+     * 货架汇总
+     * @param serialsByShelf
+     */
+    private void printShelfSummary(Map<String, List<Integer>> serialsByShelf) {
+        splitLine(1);
+        getCommand().setFontSize(0);
+        getCommand().setFontBoldType(1);
+        getCommand().setAlign(0);
+        addStringAndLine("货架汇总");
+        getCommand().setFontBoldType(0);
+        // Products 1 and 4 on shelf A-2 give "A-2:1,4".
+        for (Map.Entry<String, List<Integer>> entry : serialsByShelf.entrySet()) {
+            for (String text : wrapSerials(entry.getKey() + ":", entry.getValue())) {
+                addStringAndLine(text);
+            }
+        }
+    }
+
+    /**
+     * 商品序号换行,不拆开单个序号
+     * @param label
+     * @param serials
+     */
+    private List<String> wrapSerials(String label, List<Integer> serials) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder(label);
+        for (int i = 0; i < serials.size(); i++) {
+            String piece = serials.get(i) + (i < serials.size() - 1 ? "," : "");
+            // The first number always stays beside the label, however long the label is.
+            if (i > 0 && PrintDataUtils.getStringWidth(current.toString() + piece) > LINE_WIDTH) {
+                lines.add(current.toString());
+                current = new StringBuilder("  ");
+            }
+            current.append(piece);
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    /**
      * 商品序号+商品名称+商品属性+商品份数
      * @param order
      * @param product
@@ -377,7 +520,7 @@
             String commodityNameAndProperty = PrintDataUtils.getCommodityNameAndProperty(product, isGift, printStyleControl.getCommodityType());
             // The name gets 315 minus the quantity width; if the quantity measures 40, each name
             // piece is split to fit 275.
-            int commodityNameWidth = 315 - countWidth;
+            int commodityNameWidth = LINE_WIDTH - countWidth;
             // 本行打印不下的内容
             List<String> splitContentByWidth = PrintDataUtils.getSplitContentByWidth
                     (commodityNameAndProperty, commodityNameWidth);
@@ -396,4 +539,52 @@
             }
         }
     }
+
+    /**
+     * 货架号比较,数字段按数值比较,例如 A-2 在 A-10 之前
+     */
+    private static class ShelfComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    result = compareDigits(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = left.charAt(l++) - right.charAt(r++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            // "A-1" and "A-01" tie up to here; comparing the text keeps equal codes together.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareDigits(String left, String right) {
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // long runs cannot overflow.
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+    }
 }
